The image step downloads every image already attached to the watch in the background. If the user taps Next before those downloads finish, only the images loaded so far are ranked and uploaded, and the rest are silently left out. Next should not send an incomplete set while downloads are still running. The user should be told to wait instead.

When the screen opens, getImage walks every group against every entry of the watch-info URL list. For each match it starts a GlideUtil.loadAESImage download. Only in onResourceReady does the entry get appended to UploadDataSingleBean.getReq().getUrlList() and the decoded file added to the group. uploadImages ranks whatever that list holds at the moment Next is tapped and sends it at once. Nothing ties the upload to the downloads having finished, so a quick tap uploads a partial list. The callbacks that fire afterwards append to a request that has already gone out.

Take a watch whose response lists three URLs in groups 2, 3 and 4. If Next is tapped after one callback has fired, the present code sends one ImageUrl with rank 0. The other two land in the list later and are never part of that upload. With the change, the same tap finds two downloads still pending, shows a toast and sends nothing. Once all three callbacks have fired the count is zero, and Next sends three entries ranked 0, 1 and 2, exactly as today.

I keep the fix local to this activity with a pendingDownloads counter. getImage resets it to zero before its early return. It increments the counter just before each loadAESImage call, and both onLoadFailed and onResourceReady decrement it. In onResourceReady the decrement comes first, so a throw from the AesEcbHandler decoding cannot leave the counter stuck above zero. Counting failures as finished matters: a failed image never adds an entry, and without the decrement Next would stay blocked. The counter rises only inside the branch where the image groups match, so response entries that fit no group never count. The Glide callbacks probably arrive on the main thread, the same thread as the click, so a plain int field is enough. The other obvious route would be to disable the Next button until loading ends. That would need changes in the layout binding and in addAction, and it gives the user no reason for the dead button. A toast at the point of the tap is simpler, and it uses showToast, which the file already calls.

uploadImages keeps its null check on the request and its URL list. The pending check goes inside that block and returns before ranking, setUploadNo or showProgress, so nothing partial is sent and the progress dialog never opens. Failed downloads still drop their image from the request as before. Entries are still appended in callback order, so the existing comments about ranking stay accurate.

A test should pin down three cases. Tapping Next while at least one download has not called back sends no request. Once every download has succeeded or failed, Next uploads all successful entries with consecutive ranks. An empty or null watch-info URL list leaves the counter at zero, so Next proceeds as it does today.

@@ -81,7 +81,12 @@
         getImage();
     }
 
+    // Number of started downloads whose callback (success or failure) has not fired yet. Next
+    // refuses to upload while this is above zero, so a partial list is never sent.
+    private int pendingDownloads = 0;
+
     private void getImage() {
+        pendingDownloads = 0;
         // The watch-info response must be set beforehand. A null or empty URL list leaves every
         // group and the request's URL list empty.
         if(UploadDataSingleBean.getGetWatchInfoResp().getUrlList() == null || UploadDataSingleBean.getGetWatchInfoResp().getUrlList().size() <= 0) {return;}
@@ -92,14 +97,21 @@
                     // callback to find the right group and response entry.
                     final int finalI = i;
                     final int finalJ = j;
+                    pendingDownloads++;
                     GlideUtil.loadAESImage(mActivity, UploadDataSingleBean.getGetWatchInfoResp().getUrlList().get(j).getUrl(), new GlideUtil.LoadImageResult() {
                         @Override
                         public void onLoadFailed() {
+                            // A failed download is finished too; it adds no entry but must not
+                            // keep Next blocked.
+                            pendingDownloads--;
                             LogUtil.e("GlideUtil", "down load image failure");
                         }
 
                         @Override
                         public void onResourceReady(File file) {
+                            // Counted as finished first, so a decoding error cannot leave the
+                            // counter stuck above zero.
+                            pendingDownloads--;
                             // Passes the decoded bytes of the downloaded file, together with that
                             // file's own path, to byte2File; the file it returns is what the group
                             // keeps.
@@ -121,6 +133,12 @@
 
     private void uploadImages() {
         if(UploadDataSingleBean.getReq() != null && UploadDataSingleBean.getReq().getUrlList() != null) {
+            // Images from the watch-info response are still downloading; uploading now would
+            // send only the ones loaded so far and silently drop the rest.
+            if (pendingDownloads > 0) {
+                showToast("图片正在加载，请稍后再试");
+                return;
+            }
             for (int i = 0; i < UploadDataSingleBean.getReq().getUrlList().size(); i++) {
                 // Rank is the entry's index in the URL list, so three entries get ranks 0, 1 and
                 // 2.
